FlowableAutoCancel only lets go of its two ends when the source finishes or someone else cancels. It cannot end a stream by itself once a wanted item has arrived. Callers should be able to supply a stop condition when creating it: the matching item is still delivered, then the source is cancelled and the subscriber completes. A condition that throws should cancel the source and reach the subscriber as an error. Without a condition, nothing changes.

Today onNext does one thing: it hands the item to whatever the downstream field holds. The operator takes only a source Flowable, so nothing can tell it that an item is the last one of interest. As the header describes it, the detach happens on cancel, completion or error, and all three start outside this class. For an operator whose name promises automatic cancelling that is a gap, because a subscriber that has seen enough must cancel by hand, and a cancel by hand brings no completion signal.

I add an optional predicate, given at construction and passed to each subscriber. The one-argument constructors of both classes stay and delegate with a null predicate, so existing callers compile as before and their items take the same path. An operator such as takeUntil in front of this one could give a similar result, but it puts another subscriber in the chain with its own references to both ends, and this class exists to drop such references. The detach logic is already here, so the decision to stop fits here too.

The order inside onNext matters. The header says cancel swaps both fields for the no-op EmptyComponent, so completing through the downstream field after cancelling would send the signal to the placeholder. I therefore read the downstream into a local first, deliver the item, test it, call cancel and then complete the local. Reusing cancel avoids writing the swap out again in onNext. The item is tested after delivery, so the subscriber receives the very item that ended the stream.

Take a source of 1, 2, 3, 4. Under the present lines the subscriber gets all four and then the source's completion, and no condition can be given. With a predicate that matches values of 3 or more, it gets 1, 2, 3 and a completion, and the source is cancelled before it needs to produce 4. If the predicate throws on 2 instead, the subscriber gets 1, 2 and then that exception through onError, again after the source is cancelled. Fatal throwables are rethrown by Exceptions.throwIfFatal, the usual RxJava convention.

The delicate case is a subscriber that cancels while it handles an item. By the time onNext on the local returns, the upstream field is the placeholder, so I check for that and return without running the predicate; otherwise a matching item would produce a completion after the subscriber had cancelled. The same check covers items that a source still emits after the stop. A cancel from another thread during the test itself can still be followed by one completion, a race that Reactive Streams tolerates. Tests should pin down the matching item arriving before completion, exactly one upstream cancel, the throwing predicate, a subscriber cancelling on the matching item and getting no completion, and an unchanged sequence when no predicate is given.

@@ -3,11 +3,15 @@
  * stops. On cancel, completion or error, the subscriber swaps its upstream and downstream fields
  * for RxJava's no-op EmptyComponent before it forwards the signal. It then holds no reference to
  * either party, and any later signal goes nowhere. It gives itself to the downstream as the
- * Subscription, so request and cancel reach the real upstream only through it.
+ * Subscription, so request and cancel reach the real upstream only through it. A stop predicate,
+ * when given, is tested after each item has gone downstream; on a match the subscriber cancels the
+ * upstream itself and completes the downstream.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.rxjava3.internal.util.EmptyComponent;
 
@@ -16,20 +20,34 @@
 import io.reactivex.rxjava3.core.FlowableSubscriber;
 
 public final class FlowableAutoCancel<T> extends SourceOperator<T, T> {
+    // Null when the stream should only end with its source or by an outside cancel.
+    public final Predicate<? super T> stopPredicate;
+
     public FlowableAutoCancel(Flowable<T> flowable) {
+        this(flowable, null);
+    }
+
+    public FlowableAutoCancel(Flowable<T> flowable, Predicate<? super T> stopPredicate_) {
         super(flowable);
+        this.stopPredicate = stopPredicate_;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> observer) {
-        this.source.subscribe(new AutoCancelSubscriber(observer));
+        this.source.subscribe(new AutoCancelSubscriber(observer, this.stopPredicate));
     }
 
     public static final class AutoCancelSubscriber<T> implements FlowableSubscriber<T>, Subscription {
+        public final Predicate<? super T> stopPredicate;
         public Subscriber<? super T> downstream;
         public Subscription upstream;
 
         public AutoCancelSubscriber(Subscriber<? super T> downstream_) {
+            this(downstream_, null);
+        }
+
+        public AutoCancelSubscriber(Subscriber<? super T> downstream_, Predicate<? super T> stopPredicate_) {
+            this.stopPredicate = stopPredicate_;
             this.downstream = downstream_;
         }
 
@@ -63,7 +81,28 @@
 
         @Override
         public void onNext(T t) {
-            this.downstream.onNext(t);
+            // The downstream is captured first, because cancel replaces the field before the
+            // terminal signal is sent.
+            Subscriber<? super T> subscriber = this.downstream;
+            subscriber.onNext(t);
+            // The placeholder upstream means the stream is already over, possibly cancelled by the
+            // downstream while it handled this very item.
+            if (this.stopPredicate == null || this.upstream == EmptyComponent.INSTANCE) {
+                return;
+            }
+            boolean stop;
+            try {
+                stop = this.stopPredicate.test(t);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                cancel();
+                subscriber.onError(ex);
+                return;
+            }
+            if (stop) {
+                cancel();
+                subscriber.onComplete();
+            }
         }
 
         @Override
